In the player stats list, only the game records mean anything to a user, yet the header and the divider rows are ordinary list rows too. Pressing one can highlight it, and a keypad can stop on it, as if it led somewhere. Make the header and dividers inert, with no highlight, row click or selection, and keep the record rows responding as they do today.

The adapter flattens everything into one list: a header, the records with inset dividers between them, and a closing full divider. To the ListView these are all rows of equal standing. The type lookup tells it which view to recycle, but nothing there says which rows are live. As far as I can infer, the base adapter keeps the stock Android behaviour, where every position counts as enabled. A thin divider or the column header can then take a press highlight, a row click and keypad selection, although neither stands for a match.

The platform already has a question for this. A ListAdapter is asked whether all items are enabled and, if not, whether a given position is. I answer false to the first and decide the second by the item's class, the same test getItemViewType uses. I could instead have each subclass make its header and divider views unresponsive, but the list handles row presses itself, so view flags would be an unreliable fix and would be repeated in every subclass. Comparing the numeric type with 0 would be shorter, but it would tie enabling to the type numbers and would also decide for items that the type lookup hands to the base adapter. I name the three decorative classes and pass anything else to super.isEnabled, which mirrors the existing fallback.

With three records the list has seven rows: header at 0, records at 1, 3 and 5, inset dividers at 2 and 4, and the full divider at 6. Today isEnabled presumably gives true for all seven. Afterwards it gives false for 0, 2, 4 and 6, and the records still get whatever the base adapter says, so probably true. With a single record there are three rows and only position 1 is live. Both methods are needed: if areAllItemsEnabled kept answering true, the list would be free to skip the per-row question in places.

Disabling a row affects the list's own press and selection handling, not clickable views inside a record row, so subclasses that report match clicks from within a record view should be unaffected. Two side effects deserve a check on a device. ListView omits its built-in divider next to disabled rows; since this adapter supplies dividers as rows, the layout probably has none of its own, but that has to be confirmed. Accessibility services will also see the header as a disabled item, which is reasonable for something that does nothing.

StatsPage only calls presentData and uses its boolean result, and neither the row order nor that result is involved here. The file comment describes how rows are treated, so it should mention which ones are live. A test should present three records and pin isEnabled for all seven positions, present one record and expect only position 1 to be enabled, and assert that areAllItemsEnabled is false.

@@ -2,9 +2,11 @@
  * List adapter for player stats that flattens the records into one list of rows: a header, the
  * records separated by inset dividers, then one closing full divider. getItemViewType and getView
  * both dispatch on each item's class in the same order, mapping record, header, full divider and
- * inset divider to types 0 to 3. Subclasses draw the record, header and inset-divider rows, while
- * the full divider reuses a shared layout. createView inflates the list and attaches this adapter.
- * The listener is kept for subclasses to report match clicks.
+ * inset divider to types 0 to 3. Only the records are live rows: the header and both dividers are
+ * disabled, so the list gives them no press highlight, row click or keypad selection. Subclasses
+ * draw the record, header and inset-divider rows, while the full divider reuses a shared layout.
+ * createView inflates the list and attaches this adapter. The listener is kept for subclasses to
+ * report match clicks.
  */
 package com.fenvedex.esports.content.common.player.stats;
 
@@ -86,6 +88,30 @@
         }
     }
 
+    /**
+     * The list mixes records with decorative rows, so it has to ask about each row separately.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * Disables the header and the dividers, which have nothing to press or select
+     *
+     * @param position
+     * @return false for a header or divider row
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        Object item = getItem(position);
+        if (item instanceof Header || item instanceof FullDivider || item instanceof InsetDivider) {
+            return false;
+        }
+        // Records and anything else keep the base adapter's answer.
+        return super.isEnabled(position);
+    }
+
     @Override
     public int getViewTypeCount() {
         // return custom view count
